Someone who has never submitted feedback opens their feedback list and gets only the footer's end-of-list state, the same one shown after the last page of a long list. Nothing says that there are no entries yet, so the screen can look broken. Show a short centred message when the user has no feedback at all, and drop it whenever the list loads again.

When a page comes back null or empty, the observer does one thing for every page number: it calls showNoMore on the footer and returns. That is right for the end of a list that has entries above it. For page 1 it means there are no entries at all, and the user gets an otherwise blank screen whose only content is an end-of-list footer. FeedbackMainActivity opens this screen with a plain intent, so a user who has never written anything can land here directly.

The information needed is already there. requestNextPage is still 1 when the first answer arrives, and the comment beside the check says an empty page leaves it as it is. So an empty answer while requestNextPage is 1 means no feedback, and an empty answer at any higher number means the end of the list. With an empty page 1, the present lines give only the footer's no-more state; the new ones give that plus the centred text 暂无反馈记录. With an empty page 3, both give the footer state alone.

I keep the showNoMore call in both cases, because showLoading has run before the request and the footer has to leave that state. Changing the footer's own wording would alter a widget that other screens probably share, and a toast would vanish and leave the blank screen behind. A TextView laid over the activity's content stays for as long as it is true. I create it only when it is first needed, which is after a response has arrived, so the screen's own layout should be in place by then and will not replace it; the order in which the base activity sets its content still deserves a check. The text colour is left to the theme, so no colour is fixed in code that could clash with it.

The message must not outlive its truth. A later load asks for page 1 again, and by then the user may have entries. Hiding the text when a request really starts, just before the footer shows loading, covers every outcome: entries arrive and the text stays hidden, the page is empty again and the same view is shown once more, or the request fails and the screen no longer claims something it could not confirm. The hiding comes after the requesting check, so a call that is turned away because another request is running changes nothing. Since the view is kept in a field, repeated empty answers do not stack several copies.

A test should pin down four things: an empty or null page 1 shows the message, an empty later page does not, a new request hides it, and a second empty page 1 reuses the one view. It is also worth looking at the screen on a small display to see that the centred text and the footer do not overlap; with no entries the footer probably sits near the top, well clear of it.

@@ -8,8 +8,11 @@
 package com.zalnevan.feedback.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,12 +85,36 @@
         requestFeedbackList()
     }
 
+    /**
+     * Centred message for a user without any feedback; created when page 1 first comes back empty.
+     */
+    private var emptyHint: TextView? = null
+
+    private fun showEmptyHint() {
+        val hintView = emptyHint ?: TextView(this).also {
+            val padding = ScreenUtils.dpToPx(24.0f).toInt()
+            it.text = "暂无反馈记录"
+            it.textSize = 15.0f
+            it.gravity = Gravity.CENTER
+            it.setPadding(padding, padding, padding, padding)
+            // Laid over the activity's content, so the list and its footer stay as they are.
+            addContentView(it, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+            emptyHint = it
+        }
+        hintView.visibility = View.VISIBLE
+    }
+
     private fun requestFeedbackList() {
         // One request at a time; the page number only advances when a non-empty page arrives.
         if (requesting) {
             return
         }
         requesting = true
+        emptyHint?.visibility = View.GONE
         feedbackLoadView?.showLoading()
         val params = LinkedHashMap<String, String>()
         params["page"] = requestNextPage.toString()
@@ -104,6 +131,10 @@
                     // a later load asks for the same page again.
                     if (data.isNullOrEmpty()) {
                         feedbackLoadView?.showNoMore()
+                        // Nothing on the first page means there is no feedback at all.
+                        if (requestNextPage == 1) {
+                            showEmptyHint()
+                        }
                         return
                     }
                     // The first page replaces whatever entries were held before.
